The accept-friendship screen forgets what the user has picked when the platform rebuilds it, for example on a configuration change or after the app is reclaimed in the background. The favorite mark is cleared and the chosen group is dropped, so pressing accept then sends the friendship without either, and the user may not notice. Both choices should survive a rebuild: the favorite icon and group label should show what was picked before, and accepting should send those same values. A screen opened fresh should look and behave exactly as it does today.

The screen holds two choices in plain activity fields: mAddSmsFriend, flipped by the favorite button, and mGroupId, set by the group dialog. Both go straight into the BaseProtocol.friendship call when the user accepts. Nothing writes them anywhere else, so they last exactly as long as this one activity instance.

That is the cause of the problem. onCreate receives savedInstanceState, passes it to super and then ignores it, going on to initParam and initUI. The platform is free to destroy this activity and create another from the same intent. The new instance starts with the Java defaults, false and null, whatever the user had picked.

An example shows the loss. Suppose the user marks the favorite and picks a stored group with id "12" and name "Work". In the current instance, accepting passes "true" and "12". If the screen is rebuilt first, the fields are back to false and null, so the same tap passes "false" and null. With the choices saved and read back, the rebuilt screen passes "true" and "12" again, with the matching icon and label.

What makes this worth fixing is that the loss is partial. The message sits in an editable text field found by id, and the platform probably restores its text through the normal view state. A user who comes back therefore sees their own words and has reason to assume the rest of the form is intact as well. The friendship is then accepted with settings they did not choose.

I want both values in the saved instance state, since that is the mechanism the platform offers for exactly this lifetime. The shared preference model is already at hand in this class, but it is the wrong place: a half-made choice for one request would outlive the screen and could turn up on the next requester's form. Putting the values into the intent extras would mix the caller's input with the user's edits.

The choices also need one owner. Today the flag and its drawable change together inside the click listener, and the group id and its label change together inside onSelectMenu. A restore path has to draw the same icon and label without a tap, so copying those branches into it would leave two versions to keep in step. I prefer a small nested class for the values, with saving and restoring beside each other, and two methods on the activity that draw whatever it holds. The listeners then only change the values and ask for a redraw.

The group needs its name kept as well as its id, because the label shows the name. I could keep only the id and look the name up among the stored friend groups after a rebuild. That would force a decision about an id that is no longer in the list, and it would depend on the list being ready at that moment. Saving the name avoids both, and it matches the present behaviour, where a picked id is sent as it was when it was picked.

There are three group states to keep apart. Before the dialog is used, mGroupId is null. Choosing the default entry makes it "". Choosing a stored group makes it that group's id. The request passes null and "" differently today, and I do not know that the server or the URL builder treats them alike, so the distinction has to survive. A Bundle hands back a null string for a stored null, so it does without any extra marker. A user who explicitly picks the default entry and then has the screen rebuilt sends null today, and will send "" as they would have before the rebuild.

For the label, an empty id means the default group, so I take the text from the friendship_accept_default_group resource at drawing time instead of saving the text itself. If the rebuild comes from a language change, the default label then appears in the new language. A stored group's name is the user's own data and is shown as saved.

A fresh screen must not change. With a null savedInstanceState the choices start at false and null, and I redraw at the end of initUI only when there is something to show: the icon if the favorite is set, the label if the group id is not null. Otherwise the layout's own initial icon and label stand, as they do now. The restored values are read before initParam and initUI run, so they are ready when the views are set up. The two screens that start this activity pass an intent as before and need no change.

Saving belongs in onSaveInstanceState, after the call to super so that the view state is still written. It cannot wait for onDestroy, which receives no Bundle and is not guaranteed to run when the process is reclaimed. The key strings sit in the same Bundle as whatever the base activity may put there, so I give them a distinct prefix. The Bundle belongs to a single activity record, so these keys are not a lasting stored format.

The order and types of the arguments to BaseProtocol.friendship stay the same. The favorite still goes out through String.valueOf and the group id still goes out as it is; only where they are read from changes. I also leave a request already under way when the screen is rebuilt out of this. Its listener belongs to the old instance, and carrying a running call across instances is a separate problem with its own risks.

A test should drive the activity through a save and a re-creation and check what is shown and what would be sent. The main cases are the favorite set with a stored group chosen, the default entry chosen explicitly, and nothing touched at all. They should give "true" with the chosen id, "false" with "", and "false" with null. A second rebuild directly after the first is worth including, because the restored values must be saved again without any new tap.

It should also pin that the controls keep working from a restored state. One tap on a restored favorite must clear it and bring back the icon_me_favorite_n drawable, not set it a second time. Picking another group after a rebuild must replace both the id and the label, and picking index 0 must return to the default label with an empty id. A launch without saved state should leave the icon and the label as the layout defines them.

@@ -4,6 +4,8 @@
  * offers a favorite toggle and a group chooser. Accepting posts a friendship call built from the
  * requester id, the message, the favorite flag and the chosen group id. Success returns RESULT_OK
  * to the caller and closes the screen, while an error shows a toast and keeps the screen open.
+ * The favorite flag and the chosen group are kept in the saved instance state, so they are still
+ * there when the platform re-creates the screen.
  */
 package com.nhn.android.me2day.menu.noticenter;
 
@@ -58,13 +60,10 @@
      */
     private String mDefaultMessage;
     /**
-     * Toggled by the favorite button, and sent to the server as the string "true" or "false".
-     */
-    private boolean mAddSmsFriend;
-    /**
-     * Set only by the group dialog: "" for the default entry, otherwise the chosen group's id.
-     */
-    private String mGroupId;
+     * The favorite flag and the group picked so far. Read from the saved state in onCreate, before
+     * initUI shows them.
+     */
+    private AcceptChoices mChoices;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +72,15 @@
 
         setContentView(R.layout.activity_friendship_accept);
 
+        mChoices = AcceptChoices.restore(savedInstanceState);
         initParam();
         initUI();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mChoices.save(outState);
     }
 
     @Override
@@ -152,17 +158,9 @@
 
             @Override
             public void onClick(View v) {
-                // Each tap flips the flag and swaps the icon: the _a drawable when set, the _n
-                // drawable when cleared.
-                if (mAddSmsFriend) {
-                    mAddSmsFriend = false;
-                    btnSetFavorite
-                            .setImageDrawable(getResources().getDrawable(R.drawable.icon_me_favorite_n));
-                } else {
-                    mAddSmsFriend = true;
-                    btnSetFavorite
-                            .setImageDrawable(getResources().getDrawable(R.drawable.icon_me_favorite_a));
-                }
+                // Each tap flips the flag and swaps the icon.
+                mChoices.toggleFavorite();
+                showFavorite();
             }
         });
 
@@ -174,6 +172,8 @@
                 onClickSelectGroup();
             }
         });
+
+        showRestoredChoices();
     }
 
     public void onClickSelectGroup() {
@@ -200,15 +200,14 @@
                 @Override
                 public void onSelectMenu(int id) {
 
-                    TextView txtGroup = (TextView)findViewById(R.id.txtGroup);
                     // Choosing the default entry stores an empty group id.
                     if (id == 0) {
-                        mGroupId = "";
-                        txtGroup.setText(getString(R.string.friendship_accept_default_group));
+                        mChoices.chooseDefaultGroup();
                     } else {
-                        mGroupId = friendGroupArr.get(id - 1).getGroup().getGroupId();
-                        txtGroup.setText(friendGroupArr.get(id - 1).getGroup().getGroupName());
+                        mChoices.chooseGroup(friendGroupArr.get(id - 1).getGroup().getGroupId(),
+                                friendGroupArr.get(id - 1).getGroup().getGroupName());
                     }
+                    showGroup();
                 }
             });
 
@@ -222,6 +221,44 @@
         dialog.show();
     }
 
+    /**
+     * Shows the choices read from the saved state. On a fresh start there are none, and the icon
+     * and the label stay as the layout defines them.
+     */
+    private void showRestoredChoices() {
+        if (mChoices.isFavorite()) {
+            showFavorite();
+        }
+        if (mChoices.isGroupChosen()) {
+            showGroup();
+        }
+    }
+
+    /**
+     * Draws the favorite icon: the _a drawable when the flag is set, the _n drawable when cleared.
+     */
+    private void showFavorite() {
+        ImageButton btnSetFavorite = (ImageButton)findViewById(R.id.btnSetFavorite);
+        int iconId = R.drawable.icon_me_favorite_n;
+        if (mChoices.isFavorite()) {
+            iconId = R.drawable.icon_me_favorite_a;
+        }
+        btnSetFavorite.setImageDrawable(getResources().getDrawable(iconId));
+    }
+
+    /**
+     * Writes the chosen group into the group label. The default entry is read from the resources
+     * each time, so it follows the current language.
+     */
+    private void showGroup() {
+        TextView txtGroup = (TextView)findViewById(R.id.txtGroup);
+        if (mChoices.isDefaultGroup()) {
+            txtGroup.setText(getString(R.string.friendship_accept_default_group));
+        } else {
+            txtGroup.setText(mChoices.getGroupName());
+        }
+    }
+
     public void requestFriendshipAccept() {
         // Both callbacks dismiss this dialog.
         ProgressDialogHelper.show(this);
@@ -237,7 +274,8 @@
         // by two nulls.
         String url =
                 BaseProtocol.friendship(mFriendshipRequest.getFrom().getId(), "friend_request",
-                        "on", strMessage, String.valueOf(mAddSmsFriend), mGroupId, null, null);
+                        "on", strMessage, String.valueOf(mChoices.isFavorite()),
+                        mChoices.getGroupId(), null, null);
         JsonWorker jsonWorker = new JsonWorker(url, new JsonListener() {
 
             @Override
@@ -261,4 +299,81 @@
         });
         jsonWorker.post();
     }
+
+    /**
+     * The favorite and group choices made on this screen. They are kept apart from the views so
+     * that they can be saved and read back when the platform re-creates the activity.
+     */
+    private static class AcceptChoices {
+        private static final String KEY_FAVORITE = "friendship_accept_favorite";
+        private static final String KEY_GROUP_ID = "friendship_accept_group_id";
+        private static final String KEY_GROUP_NAME = "friendship_accept_group_name";
+
+        /**
+         * Toggled by the favorite button, and sent to the server as the string "true" or "false".
+         */
+        private boolean mFavorite;
+        /**
+         * Null until the group dialog is used, then "" for the default entry, otherwise the chosen
+         * group's id.
+         */
+        private String mGroupId;
+        /**
+         * The label of the chosen group. Not used for the default entry.
+         */
+        private String mGroupName;
+
+        /**
+         * Returns the saved choices, or untouched ones when there is no saved state.
+         */
+        static AcceptChoices restore(Bundle savedInstanceState) {
+            AcceptChoices choices = new AcceptChoices();
+            if (savedInstanceState != null) {
+                choices.mFavorite = savedInstanceState.getBoolean(KEY_FAVORITE);
+                choices.mGroupId = savedInstanceState.getString(KEY_GROUP_ID);
+                choices.mGroupName = savedInstanceState.getString(KEY_GROUP_NAME);
+            }
+            return choices;
+        }
+
+        void save(Bundle outState) {
+            outState.putBoolean(KEY_FAVORITE, mFavorite);
+            // A null id is saved as null, so "not chosen" stays distinct from the default entry.
+            outState.putString(KEY_GROUP_ID, mGroupId);
+            outState.putString(KEY_GROUP_NAME, mGroupName);
+        }
+
+        void toggleFavorite() {
+            mFavorite = !mFavorite;
+        }
+
+        boolean isFavorite() {
+            return mFavorite;
+        }
+
+        void chooseDefaultGroup() {
+            chooseGroup("", null);
+        }
+
+        void chooseGroup(String groupId, String groupName) {
+            mGroupId = groupId;
+            mGroupName = groupName;
+        }
+
+        boolean isGroupChosen() {
+            return mGroupId != null;
+        }
+
+        boolean isDefaultGroup() {
+            return TextUtils.isEmpty(mGroupId);
+        }
+
+        String getGroupId() {
+            return mGroupId;
+        }
+
+        String getGroupName() {
+            return mGroupName;
+        }
+    }
 }
